Callers who want a run of identical tag lines on standard output must write their own loop, or a row of calls, because each existing call gives exactly one line. Let them ask once for a given number of lines. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must print what they print now.

Every call to `emitTag36` passes one fixed literal to `System.out.println` and returns nothing, and the comment at the top describes `emitTag01` through `emitTag36` the same way: one literal and a line separator per call. The `String[] args` parameter looks as if it might influence the output, but it is never read. So there is no way to ask for a quantity. Someone who wants four lines has to make four calls, and each place that needs this ends up with its own loop and its own view of what a bad count means.

I want a single static method, `emitTagTimes`, that takes an `int count` and runs the loop itself. Giving the ignored `args` array a meaning, such as reading a number from its first element, would be a poor route. The file states that any value, including null, yields the same line, and callers are entitled to rely on that. A separate name with an `int` parameter leaves that promise intact and needs no parsing of text.

Inside the loop I call `emitTag36(null)` instead of printing the literal again. That avoids one more copy of the text, and it means the repeated lines cannot drift from what the single call prints. Passing null is safe because the body of `emitTag36` never touches its argument. It also keeps the output going through `System.out` as it stands at each call, so a stream installed with `System.setOut` receives the lines just as it does for a single call.

The count needs a clear rule at the low end. With a plain loop, -1 would silently print nothing and look the same as 0, which hides a caller's arithmetic mistake. I therefore check first and throw `IllegalArgumentException` with the offending value in the message, so nothing is written in that case. Zero is a legitimate request and prints nothing. With a count of 3, the new method prints `Fkrkae36483` on three lines, where today the caller has to invoke `emitTag36` three times; with -1 it throws with the message `count must not be negative: -1`. I take no lock around the loop, so output from another thread can fall between two of the lines, and the method comment should say so.

Two comments need attention. The one on `emitTag36` calls it the last method of the class, which stops being true once another method follows, so it should say last of the numbered methods. The top comment should mention the new method as well. A test can swap in a `PrintStream` over a byte array and pin down three things: 0 leaves it empty, 3 yields exactly three lines equal to three single calls, and -1 throws while the stream stays empty.

@@ -3,6 +3,9 @@
  * separator to standard output. There are no fields, so calls share no state and may happen in any
  * order or repeatedly. The args parameter is never read, so any value, including null, yields the
  * same line.
+ *
+ * emitTagTimes prints that line a requested number of times in one call. It takes a count instead
+ * of args and rejects a negative one.
  */
 package cn.talrolor.make.demo6;
 
@@ -163,9 +166,26 @@
     }
 
     /**
-     * Last method of the class, identical in effect to emitTag01 and returning no value.
+     * Last of the numbered methods, identical in effect to emitTag01 and returning no value.
      */
     public static void emitTag36(String[] args) {
         System.out.println("Fkrkae36483");
     }
+
+    /**
+     * Prints the line of emitTag36 the given number of times, with one call of emitTag36 per line.
+     * A count of 0 prints nothing. No lock is held, so output of other threads may fall between
+     * the lines.
+     *
+     * @param count number of lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void emitTagTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            emitTag36(null);
+        }
+    }
 }
